When a third-party payment request fails with a network error, the view is only told if the pay type is 102 or 103. For 105, and for any other pay type, the error stops at the shared base handling and the payment screen never learns that its request has ended, so it cannot leave its paying state. Every failed pay request should reach the view: 102 and 103 keep offering the retry dialog, and all other pay types report a plain request failure. What happens when a payment returns a result should stay as it is.

The job of `pay` is to turn the outcome of a remote payment into view calls, and the two outcomes are not treated with the same care. On a result, `handlePayResult` sends 105 to `showPaySuccess` and 102 or 103 to `showPayTimeout`. On a network error, `onNetError` runs the base handling and then calls the view only when the pay type is 103 or 102. The comment there says so plainly: for the rest, the error is left to the base handling alone.

That is a hole for 105 in particular, because it is a pay type this code knows and supports. Its success is announced to the view and its failure is not. The base handling probably shows some message to the user, but it knows nothing of this presenter's view, so the screen that started the payment gets no signal. If it has disabled a button or is waiting for an answer, nothing here tells it to stop.

Concretely, take pay type 105 and a network error. Under the present lines `super.onNetError(exception)` runs, the condition compares 105 with 103 and 102, both comparisons are false, and the method ends with no view call. With the new lines the base handling still runs first, then `showPayFailure(105)` asks `waitsForTimeout(105)`, gets false, and calls `onRequestFailed` on the view. For 103 the answer is true and the view gets `showRetryDialog`, exactly as it does today.

I need a view call that means "this request failed" without promising anything further. The header comment already says that the static QR code subscriber forwards a failed request to the view, and `onRequestFailed` is the call for that. It takes no arguments and says nothing about QR codes in its name, so it suits a failed payment as well. Reusing it also means the view contract does not have to grow, and no implementing screen has to change in order to compile.

The obvious alternative is to drop the condition and show the retry dialog for every pay type. I decide against it. The dialog is tied today to the two types that wait for a returned timeout, and it presumably offers to send the payment again. Whether that offer is right for 105 or for a type this class does not name is a product decision, and the present lines give no support for it. A plain failure report leaves the choice to the screen.

The other half of the question is a result for a pay type outside the three. Today such a result makes no view call, and I leave that alone on purpose. Calling `showPaySuccess` would claim a settled payment that nothing here confirms, and calling `onRequestFailed` would be worse, since the request did go through and a cashier might charge the customer twice. A failure has no such ambiguity about what to say: the request ended in an error. The comment in `handlePayResult` currently reads as if these types never reach the view at all, which stops being true once their failures are reported, so it has to be narrowed to results.

The pair 102 and 103 is written out twice, once for the result and once for the error. Now that the error side has a real alternative branch, the two lists have to agree: a type added to one and forgotten in the other would wait for a timeout on success but get the wrong kind of failure. I therefore put the test into one small static method, `waitsForTimeout`, and let both outcomes ask it. The 105 comparison stays where it is, because only the result side needs it.

The choice of failure call goes into `showPayFailure` on the presenter, so the subscriber's `onNetError` is left with two steps: base handling, then the view. I keep that order because 102 and 103 already rely on it, and for the other types it means the shared error message, if there is one, comes before the screen reacts. Both helpers are private, so nothing outside the class gains a new entry point.

There is one effect that callers will notice, and it is the intended one: a view that pays with 105 or an unlisted type now receives `onRequestFailed` after a network error where it used to receive nothing. A screen that implements that method only with QR codes in mind might show a text that fits badly. That still has to be checked in the implementing screens, but even then a slightly odd message is better than a screen that never hears back.

A test should use a fake view that records its calls and a pay request that ends in a `NetException`. Pay type 105 should record exactly one `onRequestFailed` and no `showRetryDialog`; 102 and 103 should record exactly one `showRetryDialog` and no `onRequestFailed`. An unlisted value such as 101 should behave like 105 on failure, which pins down that the fallback is for everything else and not for one more number.

The result side deserves the same table, because its condition now goes through the shared method. A result for 105 should give `showPaySuccess`, 102 and 103 should give `showPayTimeout` with the timeout from the result, and 101 should give no call. That last case records the silence as a decision, so that anyone who later gives those types a success route has to change the test knowingly.

@@ -2,8 +2,9 @@
  * Sends a third-party payment for an order and turns the outcome into view calls. pay asks the
  * order's remote handle to pay with the chosen pay type, code and rounded amount, and keeps the
  * request in a composite subscription that detachView clears. The result, or a network error, is
- * routed by pay type; a static subscriber can also forward a fetched QR code, or a failed request,
- * to the view.
+ * routed by pay type: a result reaches the view for the pay types handled here, a network error
+ * reaches it for every pay type. A static subscriber can also forward a fetched QR code, or a
+ * failed request, to the view.
  */
 package com.youzan.cashier.order.common.presenter.payment;
 
@@ -54,20 +55,20 @@
                         // pay type 105 finishes at once, 102 and 103 wait for the returned timeout
                         if (payType == 105) {
                             mIThirdPayView.showPaySuccess();
-                        } else if (payType == 103 || payType == 102) {
-                            // Any pay type other than these three ends with no view call at all.
+                        } else if (waitsForTimeout(payType)) {
+                            // A result for any pay type other than these three makes no view call:
+                            // the request went through, but nothing here tells whether the payment
+                            // is settled. Only a failure is reported for those types.
                             mIThirdPayView.showPayTimeout(payResult.timeout);
                         }
                     }
 
                     @Override
                     public void onNetError(NetException exception) {
-                        // The base error handling runs first; for pay types other than 102 and 103
-                        // the error is left to it alone.
+                        // The base error handling runs first, then the view learns of the failure
+                        // whatever the pay type is.
                         super.onNetError(exception);
-                        if (payType == 103 || payType == 102) {
-                            mIThirdPayView.showRetryDialog();
-                        }
+                        showPayFailure(payType);
                     }
 
                     @Override
@@ -75,6 +76,27 @@
                         handlePayResult((PayResult) o);
                     }
                 }));
+    }
+
+    /**
+     * Tells the view that a pay request has failed. Pay types that wait for a timeout offer a
+     * retry; all others report a plain request failure, so that the view never keeps waiting for
+     * a request that has already ended.
+     */
+    private void showPayFailure(int payType) {
+        if (waitsForTimeout(payType)) {
+            mIThirdPayView.showRetryDialog();
+        } else {
+            mIThirdPayView.onRequestFailed();
+        }
+    }
+
+    /**
+     * Whether a payment of this type waits for the timeout returned with its result. The result
+     * and the failure of a request are both routed by this, so the two cannot disagree.
+     */
+    private static boolean waitsForTimeout(int payType) {
+        return payType == 103 || payType == 102;
     }
 
     static class ShowQrCodeSubscriber extends NetProgressSubscriber {
